The red-packet reward dialog stays on screen until the user taps a close control or presses back, which interrupts the flow for what is only a brief reward notice. Callers should be able to have it close by itself after a chosen delay, while still running the usual close callback.

Today the dialog is non-cancellable and touch-outside is disabled. The only ways out are the two close views and the back key, and all of them go through dismissWithCallback. That method runs closeCallback, dismisses the dialog and clears showing. Nothing closes the dialog on its own, so a caller who wants the notice to disappear after a few seconds has to keep its own timer and reach into the fragment. I want a per-instance delay in milliseconds that callers set before showWithBean. It is read once in bindViews, like the bean. A value of zero or less, the default, posts nothing, so existing callers behave exactly as before.

The timer should end in dismissWithCallback rather than a bare dismiss. The caller's close callback probably drives what happens next in the game, and an automatic close must not skip it. I post the runnable on the inflated view instead of creating a Handler. The view is already at hand in bindViews, and nothing then needs cleanup code in onDestroy. The timer is only posted when a bean was bound. Without a bean there are no close controls either, and the dialog is effectively empty.

The runnable must not fire twice, and it must not close the wrong showing. If the user closes the dialog first, showing is already false, and the runnable does nothing. The same instance can also be shown again through show, which removes and re-adds the fragment and inflates a fresh view. An old timer must not close that new showing, so the runnable captures the view it was posted on and only acts while that view is still getView(). After the fragment is destroyed, getView() returns null and the check fails as well.

Take a delay of 3000. Under the present code the dialog stays until the user acts. With the delay set, it closes about three seconds after binding and closeCallback.onDone() runs once. If the user taps closeIv after one second, the callback runs then, and the later timer finds showing false and stays silent. With the default of 0, nothing is posted. A test should cover both the timed close and the no-op after a manual close.

@@ -62,6 +62,13 @@
      */
     private FailCallback closeCallback ;
 
+    /**
+     * Delay in milliseconds after which the dialog closes itself through dismissWithCallback.
+     * Zero or less keeps it open until the user closes it. Read once in bindViews, so set it
+     * before showWithBean.
+     */
+    private long autoDismissMillis = 0;
+
     private void bindViews(View view) {
         // Without a bean nothing is bound: no click listeners are attached and showing stays
         // false, so only the back key, whose listener is set regardless, closes the dialog.
@@ -82,6 +89,19 @@
         cashTv.setText("+"+NumberFormatUtils.formatThreeDecimals(redPackBean.getRed()));
         balanceTv.setText("余额："+NumberFormatUtils.formatThreeDecimals(redPackBean.getBalance()));
         targetMoneyTv.setText("再赚"+NumberFormatUtils.formatThreeDecimals(redPackBean.getDifference())+"即可提现");
+
+        if (autoDismissMillis > 0) {
+            final View boundView = view;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the user already closed it or a re-show replaced the view.
+                    if (showing && boundView == getView()) {
+                        dismissWithCallback();
+                    }
+                }
+            }, autoDismissMillis);
+        }
 
     }
 
@@ -230,6 +250,10 @@
         showing = false;
     }
 
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     public void setCloseCallback(FailCallback closeCallback) {
         this.closeCallback = closeCallback;
     }
